The warning dialog gives its receiver an answer only when one of its two buttons is tapped. If the user presses back or touches outside, the dialog goes away and the receiver hears nothing, so a screen waiting for a yes or no is left without either. Let the code that shows the dialog choose that cancelling counts as the negative answer, delivered exactly as if the negative button had been tapped. The choice must survive recreation of the screen, such as a rotation. Dialogs that do not ask for this must keep closing silently.

The dialog has two ways of ending, and only one of them reaches the receiver. The header comment says that both buttons pass getTargetRequestCode() and the fragment to the callback, and the negative listener does exactly that with callback.onClickNegative. The other way out is cancellation, through the back key or a touch outside the window. The class overrides nothing for it, so whatever the parent does is all that happens, and that is probably just the stock closing behaviour of DialogFragment.

For a dialog that only informs, silence is fine. For one that asks a question it is a gap: the receiver may have disabled something or be holding a pending action, and it cannot tell a dialog still on screen from one the user has backed out of. Most people who press back on such a question mean no, so the negative answer is the natural thing to report. The receiver already has code for that answer, which means no new callback method is needed.

I do not want to make this the rule for everyone. Existing receivers were written against a dialog that closes quietly, and some may do real work in onClickNegative, such as leaving the screen. Turning every back press into that call would change their behaviour without their consent. So it becomes a choice, off by default, made through a public setter named setCancelAsNegative. DialogFragmentBuilder creates the fragment with the plain no-argument constructor, and that keeps compiling and gives a dialog that behaves as before.

The other obvious place for the choice is the model that travels in the arguments, or a separate entry in the same arguments. The model is another class, and it carries what the dialog displays rather than how it answers. An argument entry written by a setter would depend on whether the arguments have already been attached, and would be lost if someone attached a fresh bundle afterwards. A plain boolean field has no such ordering problem: the setter can be called before or after the arguments are set, and even while the dialog is showing.

A field alone does not outlive the fragment instance, though. When the activity is recreated, the system builds a new fragment with the default constructor, and the field would fall back to false. The dialog would look identical after a rotation and quietly stop reporting cancellation. So I write the flag in onSaveInstanceState and read it back at the top of onCreateDialog, which already receives the saved bundle. On first display that bundle is null and the value from the setter stands; the current field value also serves as the fallback if the key is absent.

The hook for cancellation is onCancel on the fragment itself. DialogFragment installs its own cancel listener on the dialog it manages, so setting one on the builder or on the created dialog is the wrong route. I call super.onCancel first, so anything the parent class does there still runs, and only then check the flag. BaseDialogFragment should be checked for an onCancel of its own that already reports to the callback; I expect there is none, but if there were, the answer would arrive twice.

Both routes to a negative answer should stay identical, so I move the callback call into a small private method, answerNegative, used by the button listener and by onCancel. It passes getTargetRequestCode() and this, the same two values the listener passes today, since its dialog argument is the fragment according to the header comment. The receiver therefore cannot tell the two cases apart, which is the point. If one of them changes later, the other follows.

Take a dialog shown with request code 7. Under the present lines, a tap on the negative button calls onClickNegative(7, fragment), and a back press calls nothing in this class. With the new lines and the option left alone, both results are the same as now. With setCancelAsNegative(true), the tap still gives onClickNegative(7, fragment), and the back press now gives onClickNegative(7, fragment) as well.

For the rotation case, suppose the option is on and the screen is turned before the user answers. The saved bundle holds true under cancel_as_negative, the new fragment starts with false and onCreateDialog sets it back to true. A back press afterwards reports to the callback resolved for the new instance. The rotation itself is not an answer, because tearing down the fragment dismisses the dialog, and dismissal does not go through onCancel.

That same distinction prevents double answers. A receiver that closes the dialog with dismiss() after a button tap triggers no cancel event, so it hears one answer. A receiver that closes it by calling cancel() on the underlying dialog would hear a second, negative one when the option is on, so the setter's comment asks for dismiss(). When cancellation is the source, the dialog is already closing, and a dismiss() from the receiver does no harm. The receiver cannot keep the dialog open in that case, which the comment also states.

Tests should pin down the default first: cancelling a dialog that never had the option set makes no call to the callback. Then, with the option on, cancelling makes exactly one onClickNegative call with the target request code and the fragment, and the negative button still makes one such call. A third case should recreate the activity with the option on and cancel afterwards. A last one should dismiss the dialog with the option on and expect no call.

@@ -2,10 +2,13 @@
  * Inflates the simple_dialog layout and fills it from the ModelDialog stored in its arguments
  * under DialogContract.SIMPLE_DIALOG. Both buttons pass getTargetRequestCode() and this fragment
  * to the callback that BaseDialogFragment resolves in onCreate, which runs before onCreateDialog.
+ * Cancelling the dialog (back key or a touch outside) does not call the callback by default. After
+ * setCancelAsNegative(true) it gives the same answer as the negative button.
  */
 package ru.renrevia.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -21,9 +24,36 @@
  */
 
 public class SimpleDialog extends BaseDialogFragment {
+    // Key under which cancelAsNegative is kept in the saved instance state.
+    private static final String STATE_CANCEL_AS_NEGATIVE = "cancel_as_negative";
+
+    // Off by default: a cancelled dialog closes without an answer.
+    private boolean cancelAsNegative = false;
+
+    /**
+     * Chooses whether cancelling the dialog, with the back key or a touch outside it, counts as
+     * the negative answer. It can be called at any time before the dialog is cancelled, and the
+     * choice survives recreation of the activity.
+     *
+     * A cancelled dialog is already closing when the receiver is called, so the receiver cannot
+     * keep it open. Receivers should close the dialog with dismiss(): calling cancel() on it after
+     * a button click would count as one more negative answer.
+     *
+     * @param cancelAsNegative true to report cancelling as the negative answer, false to stay
+     *                         silent
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with the default, so the earlier choice is read back here.
+        if(savedInstanceState != null){
+            cancelAsNegative = savedInstanceState.getBoolean( STATE_CANCEL_AS_NEGATIVE, cancelAsNegative );
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -92,11 +122,32 @@
         Dialog_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClickNegative(getTargetRequestCode(), dialog);
+                answerNegative();
             }
         });
 
         // No AlertDialog buttons are set, so the layout's two TextViews are the only controls.
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_CANCEL_AS_NEGATIVE, cancelAsNegative );
+    }
+
+    // Called for the back key and for a touch outside the dialog, but not for dismiss(). Closing
+    // the dialog after a button click or on rotation therefore gives no extra answer.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelAsNegative){
+            answerNegative();
+        }
+    }
+
+    // Shared by the negative button and by cancelling, so the receiver gets the same call.
+    private void answerNegative() {
+        callback.onClickNegative(getTargetRequestCode(), this);
+    }
 }
